Regrouping the same attribute a second time goes wrong. When the grouping is recomputed, for example after a change to the number of intervals or to the normalizer, the map paints items in the wrong colors. A normalizer is also applied to values that were already normalized, and it is matched against the wrong rows. Every recomputation should start again from the attribute values as read from the table, in table row order. It should give the same intervals and map colors as a first computation with the same settings.

At present `getTableIntervals` works directly on `inputValue`. When a normalizer is given, it overwrites each `inputValue[i]` with the quotient. `sortKeys` then sorts that same array in place and builds `tableRow` from the positions the values held just before the sort. On the first call those positions are table rows, because `inputValue` still holds the values in table order. After the call, though, `inputValue` holds the sorted and possibly normalized values, and nothing is left of the original table order.

The second call is where things break. Assume the table holds 5, 1, 3 in rows 0, 1, 2 and there is no normalizer. The first call sorts to 1, 3, 5 with `tableRow` equal to 1, 2, 0, which is correct. If the grouping is recomputed, `sortKeys` runs on 1, 3, 5, finds them already in order and sets `tableRow` to 0, 1, 2. `updateGeoItemColors` walks `tableRow[k]` to find the map item of each sorted value. It now paints row 0, whose value is 5, in the color of the lowest interval. The intervals and counts still look right, but the map is wrong.

With a normalizer the damage reaches the values themselves. Take the same table and the normalizer 5, 1, 1. The first call divides to 1, 1, 3, which is correct. The second call divides the already sorted and normalized array by `normalValues[i]`. That array is indexed by table row, while `inputValue[i]` is now indexed by sorted position. The result is 1/5, 1/1 and 3/1, which is 0.2, 1 and 3 instead of 1, 1 and 3. The normalizer is applied twice and to the wrong entries. The minimum, the maximum and every interval built from them are off.

A related weakness is that the division loop writes into `inputValue` as it goes. If it throws the "normalizer is zero" exception halfway through, the first rows are already divided and the rest are not. The next attempt then starts from a half-normalized array.

Another caller makes this sharper. `EqualValueMode` calls `sortKeys()` itself, so `sortKeys` can run on an array that an earlier sort has already produced. Each extra sort resets `tableRow` to the positions in that sorted array and so loses the row mapping. `sortKeys` therefore has to know when its input is its own earlier output. In that case it must compose the new order with the old `tableRow` instead of restarting from positions.

My plan is to keep two extra references. `rawValue` is the attribute values as they came from the table, in table row order and never normalized. `sortedInput` is the array that the last sort placed in `inputValue`. Sorting no longer happens in place. It builds a new sorted array and a new row array and assigns both, so identity tells the cases apart. If `inputValue` is still `sortedInput`, the values are ours, and their rows are in `tableRow`. If `inputValue` is any other array, someone has put fresh table-order values there, and those become the new `rawValue`.

`getTableIntervals` then always starts from a clone of `rawValue` and divides the clone by `normalValues[i]`. The indices now agree, because both are in table order. It then sorts the clone through a two-argument `sortKeys(values, rows)`, with rows set to null to mean table order. The public `sortKeys()` keeps its signature for `EqualValueMode`. It records fresh input as `rawValue` and delegates, passing `tableRow` when `inputValue` is its own sorted output. Sorting an already sorted array with `Arrays.sort` on objects is stable, so the order comes back as the identity. The composed `tableRow` is then unchanged, which is exactly what an extra `sortKeys()` call should do.

I considered restoring table order from the sorted array and `tableRow` at the start of each call. That would fix the row mapping but not the double normalization, because the sorted values may already be divided. Keeping the raw values is the only way to undo that. Another option is to have callers pass the values into `getTableIntervals` each time. That would change a signature that `GroupingFrame` relies on, so I keep the field-based interface.

Under the new code, the first example behaves the same on every call. `rawValue` stays 5, 1, 3, the sort gives 1, 3, 5 with `tableRow` 1, 2, 0, and the map colors match. With the normalizer 5, 1, 1, every call divides 5, 1, 3 by 5, 1, 1 and yields 1, 1, 3, with rows 0, 1, 2 after the stable sort. Because the division now fills a copy, a zero normalizer throws before `inputValue` changes and leaves `rawValue` undivided, so nothing is left half-divided.

There is one visible difference for callers. Sorting no longer rearranges the array that was first handed in as `inputValue`. The field is set to a new sorted array instead. Code that reads `inputValue` after the call, such as the subclasses and `updateGeoItemColors` through `inputValue.length`, sees the sorted values as before. A caller that kept its own reference to the original array would now find it still in table order. I think that is the correct outcome, and it is probably not relied on. The exception text and the point at which a zero normalizer is rejected stay the same.

There are some edge cases to note. If `inputValue` was never set, both it and `sortedInput` are null, so the new code fails on the clone, where the old code failed on `inputValue.length`. A caller that changes the contents of the sorted array in place, instead of assigning a new array, would be taken for our own output. Nothing in the program seems to do that. `countIntervals`, `getUpdatedIntervals` and the color vector all read `sortedValue` and `sortedValueColor`. Those are rebuilt from the sorted array exactly as before, so they need no change. The comment on `sortKeys` has to describe the composing behavior.

A test should set `inputValue` to 5, 1, 3 and call `getTableIntervals` twice, first without and then with the normalizer 5, 1, 1. It should check that `tableRow` stays 1, 2, 0 in the first case. In the second case the ordered values should be 1, 1, 3 on every call. Another test should call `sortKeys()` twice in a row and check that `tableRow` does not change. A final test should pass a normalizer with a zero in the middle, expect the exception, and then check that a later call with a valid normalizer gives clean quotients of the table values.

@@ -17,6 +17,8 @@
     boolean isNumericValue;
     Object[][] data;
     int[] tableRow; // table row of each sorted value
+    Object[] rawValue; // the values as read from the table, in table row order and not normalized
+    Object[] sortedInput; // the array the last sort left in inputValue
 
     abstract Object[][] distributeAcrossIntervals();
 
@@ -28,27 +30,43 @@
         return i % colorList.length;
     }
 
-    // sorts inputValue ascending, keeping the table row of each value in tableRow
+    // sorts inputValue ascending, keeping the table row of each value in tableRow;
+    // inputValue may already be the result of an earlier sort, then its rows come from tableRow
     void sortKeys() {
-        Integer[] order = new Integer[inputValue.length];
+        if (inputValue != sortedInput)
+            rawValue = inputValue; // fresh values from the table
+        sortKeys(inputValue, inputValue == sortedInput ? tableRow : null);
+    }
+
+    // sorts values into a new inputValue; rows holds the table row of each value, null when values is in table row order
+    void sortKeys(final Object[] values, int[] rows) {
+        Integer[] order = new Integer[values.length];
         for (int i = 0; i < order.length; i++)
             order[i] = i;
-        final Object[] v = inputValue.clone();
-        Arrays.sort(order, (a, b) -> ((Comparable) v[a]).compareTo(v[b]));
-        tableRow = new int[order.length];
-        for (int i = 0; i < order.length; i++)
-            inputValue[i] = v[tableRow[i] = order[i]];
+        Arrays.sort(order, (a, b) -> ((Comparable) values[a]).compareTo(values[b]));
+        Object[] sorted = new Object[order.length];
+        int[] row = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+            row[i] = rows == null ? order[i] : rows[order[i]];
+        }
+        tableRow = row;
+        inputValue = sortedInput = sorted;
     }
 
     Object[][] getTableIntervals(Object[] normalValues) {
+        if (inputValue != sortedInput)
+            rawValue = inputValue; // fresh values from the table
+        // normalize a copy, so a later call starts again from the table values
+        Object[] values = rawValue.clone();
         if (normalValues != null)
-            for (int i = 0; i < inputValue.length; i++) {
+            for (int i = 0; i < values.length; i++) {
                 float d = ((Float) normalValues[i]).floatValue();
                 if (d == 0)
                     throw new ArithmeticException("normalizer is zero");
-                inputValue[i] = new Float(((Float) inputValue[i]).floatValue() / d);
+                values[i] = new Float(((Float) rawValue[i]).floatValue() / d);
             }
-        sortKeys();
+        sortKeys(values, null);
         sortedValue = new float[inputValue.length];
         for (int i = 0; i < sortedValue.length; i++)
             sortedValue[i] = ((Float) inputValue[i]).floatValue();
